While the top card of the swipe stack is dragged or flies out, the cards under it stay still; only once it is gone does the stack jump up a place, and the new top card starts its entrance small.

Make the stack rise with the leaving card and sink back if it returns, so that nothing jumps at the exit. A card that has already risen should not play the entrance growth, and a data change during an exit should wait until the card is gone.

The adapter may be asked for a fourth card and handed back an item's earlier view. Listener calls stay as they are.

The stack gets its depth from placeInStack, which offsets and shrinks a card by a whole-number depth. It is called while the cards are laid out, with the adapter position as the depth. The drag branch moves and turns topCard alone, so the cards below keep their places however far the finger goes. The need starts there: depth is only ever a layout-time integer, and nothing ties it to the movement of the top card.

The jump comes at the end of an exit. cardExited asks the listener to remove the first item. The adapter then presumably notifies, and rebuildCards drops every child and calls getView with a null convert view for each position. The card that lay second is replaced by another view one place higher. With needInAnim on, that view is set to 1 - STACK_SCALE and grows from there. The pair fragment turns that entrance on, so this is the usual path and not a corner.

I let depth be fractional and keep one number for the whole stack, stackRise, from 0 (own places) to 1 (next places). A card at depth d is drawn at d minus the rise. Since placeInStack already computes everything linearly from depth, a float parameter is all the geometry needs. At a rise of 1 the second card lies exactly where a rebuilt top card is placed, which is what makes the handover seamless.

In a drag the rise is the absolute sideways offset, capped at 1. That offset is already computed for onScroll as dx over flingDistance(), so the stack reaches its next places exactly where letting go sends the card out. I move the calculation out of the listener check because the stack has to follow even when no listener is set. The values passed to onScroll do not change. A purely vertical drag leaves the stack alone, because it never sends a card out.

Take a view 1080 pixels wide at density 1, so the fling distance is 360. With dx at 180, the present lines leave the second card 8 pixels down at scale 0.95 and the third 16 down at 0.9. Under the new lines the rise is 0.5: the second card lies 4 down at 0.975, the third 12 down at 0.925. With dx at 540 the offset is 1.5 and onScroll still gets it, but the rise stops at 1, so the second card sits at 0 with scale 1.

For the return and the exit the rise has to be animated. I could call animate() on each lower card, as the code does for the top one, but that gives several independent animators, and the current rise would be unknown when a new drag interrupts them. A single ValueAnimator that writes stackRise is easier to stop and always starts from the present value. It uses ANIMATION_MS, the same duration as goBack, and both leave the default interpolator in place, so the stack sinks in step with the returning card.

Order matters in flyOut. I start the stack's animation before the top card's, because if the card's animation ended at once, a later start would run on the cards laid out after the exit. I also do not rely on two animators finishing in a particular order: cardExited stops the stack's animation and sets the rise to 1 itself before it calls the listener.

Raising three cards leaves the last place empty until the next rebuild, so a new card would still pop in there. I therefore lay out one card beyond MAX_VISIBLE. placeInStack caps the depth at the last shown place, so a card at position 3 stays at 16 pixels and 0.9 for every rise from 0 to 1 and is uncovered as the third moves up. The price is one more view from the adapter. Cards that use the default MATCH_PARENT parameters are the same size, so it stays covered; cards of unequal height could show an edge, and I accept that.

A seamless position is worth little if the view itself is thrown away and an image in it probably has to load again. So I remember each card with its item and view type, and offer the earlier view as the convert view when the same item is laid out again. The adapter still fills it, so changed content is not missed. Offering views of other items would save more inflation, but it leans harder on how completely the adapter rebinds, which I would have to check. A view type marked to be ignored is never offered, and setAdapter clears the remembered cards so that no view reaches a foreign adapter.

The old top card is left out of this reuse. It may still carry a running animation or a sideways translation, and the entrance check compares topCard with oldTop; a fresh view for the top keeps that comparison meaning what it means now. Only the cards under it are offered again, and apart from the stack's own animator nothing in this code animates those.

The entrance growth must not follow a rise, or the card would shrink from 1 to 0.95 and grow a second time. Switching the entrance off altogether would lose it for a first load. I skip it only when the rise was complete and the new first item equals the one that lay second. This looks at items, not views, so it also works for an adapter that ignores the convert view. I compare with equals so that an adapter that builds equal item objects on each call is covered too.

A data change during a flight undoes the whole effect: rebuildCards clears flying and lays a fresh top card in the centre, although the exit will still complete and remove its item. With a rising stack this would be a visible drop and jump. onChanged now marks a rebuild as pending while flying is true. The removal's own notification normally settles it; otherwise cardExited does the rebuild, including when no listener is set. onInvalidated and setAdapter stay immediate, because the old data may no longer be valid there.

Some things I leave alone. If a listener never removes the item, the stack stays raised behind the card that has left. With fewer than four items there is simply no waiting card, and the places empty from the back. The sequence of removeFirstObjectInAdapter, the side callback and the count callback also stays the same.

A test should pin the placement at offsets 0, 0.5, 1 and 1.5, in both directions, and check that a cancelled drag brings the lower cards back to 8 and 16 pixels at density 1. It should check that after an exit the second item's view comes to getView as the convert view, and that its scale is 1 straight away with needInAnim on, while a first load still starts at 0.95. One more case should notify a change in mid-flight and expect no new layout until the exit, then exactly one removal.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
@@ -13,12 +14,16 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stack of swipe cards made by an adapter: the first item is the top card, the next ones lie
  * under it. The top card follows the finger; let go beyond a third of the view's width it flies
  * out to that side, the listener removes its item from the adapter and hears which side it left
  * by, otherwise it goes back. A tap on it is a click. swipeLeft and swipeRight send it out as a
- * finger would.
+ * finger would. While the top card moves to a side the cards under it rise, so that each lies in
+ * its next place by the time the top card is gone; when it goes back they sink again.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -50,14 +55,29 @@
     private static final int MAX_VISIBLE = 3;
     private static final float STACK_OFFSET_DP = 8;
     private static final float STACK_SCALE = 0.05f;
+    /** Cards laid out: one more waits behind the last shown, uncovered when that one rises. */
+    private static final int MAX_CARDS = MAX_VISIBLE + 1;
     private static final float MAX_ROTATION = 15;
     private static final long ANIMATION_MS = 200;
+
+    /** A card laid out, with the item and the view type it was made for. */
+    private static final class Card {
+        final View view;
+        final Object item;
+        final int type;
+
+        Card(View view, Object item, int type) {
+            this.view = view;
+            this.item = item;
+            this.type = type;
+        }
+    }
 
     private Adapter adapter;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuildCards();
+            onDataChanged();
         }
 
         @Override
@@ -71,9 +91,16 @@
     private boolean needInAnim;
     private boolean isNeedSwipe = true;
     private boolean useAble = true;
-    /** True while the top card flies out; the stack takes no touch meanwhile. */
+    /** True while the top card flies out; the stack takes no touch and no new data meanwhile. */
     private boolean flying;
+    /** True when the data changed during a flight and the cards still have to be laid out again. */
+    private boolean rebuildPending;
     private View topCard;
+    /** The cards laid out, the top card first. */
+    private final List<Card> cards = new ArrayList<Card>();
+    /** How far the cards under the top have risen: 0 in their own places, 1 in their next ones. */
+    private float stackRise;
+    private ValueAnimator stackAnimator;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -99,6 +126,8 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         this.adapter = adapter;
+        // The views of one adapter are never handed to another.
+        cards.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
         }
@@ -128,7 +157,10 @@
         this.parentViewPager = parentViewPager;
     }
 
-    /** Whether a new top card comes in growing from the stack. */
+    /**
+     * Whether a new top card comes in growing from the stack. One that has already risen behind
+     * the card before it is full size and does not grow again.
+     */
     public void setNeedInAnim(boolean needInAnim) {
         this.needInAnim = needInAnim;
     }
@@ -154,24 +186,38 @@
     /** Lays the first items out as cards again, the first on top. */
     private void rebuildCards() {
         View oldTop = topCard;
+        List<Card> oldCards = new ArrayList<Card>(cards);
+        if (!oldCards.isEmpty()) {
+            // The old top card may still be moving, so only the cards under it are used again.
+            oldCards.remove(0);
+        }
+        cards.clear();
+        stopStack();
         removeAllViewsInLayout();
         topCard = null;
         flying = false;
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_VISIBLE);
+        rebuildPending = false;
+        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_CARDS);
+        boolean topRose = stackRise >= 1 && count > 0 && !oldCards.isEmpty()
+                && sameItem(oldCards.get(0).item, adapter.getItem(0));
+        stackRise = 0;
         // The deepest card is added first, so the top card is drawn last.
         for (int position = count - 1; position >= 0; position--) {
-            View card = adapter.getView(position, null, this);
+            Object item = adapter.getItem(position);
+            int type = adapter.getItemViewType(position);
+            View card = adapter.getView(position, takeView(oldCards, item, type), this);
             ViewGroup.LayoutParams params = card.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(card, -1, params, true);
             placeInStack(card, position);
+            cards.add(0, new Card(card, item, type));
             if (position == 0) {
                 topCard = card;
             }
         }
-        if (topCard != null && needInAnim && topCard != oldTop) {
+        if (topCard != null && needInAnim && !topRose && topCard != oldTop) {
             topCard.setScaleX(1 - STACK_SCALE);
             topCard.setScaleY(1 - STACK_SCALE);
             topCard.animate().scaleX(1).scaleY(1).setDuration(ANIMATION_MS).start();
@@ -180,12 +226,78 @@
         invalidate();
     }
 
-    private void placeInStack(View card, int depth) {
+    /** Lays the cards out again at once, or after the flight if the top card is on its way out. */
+    private void onDataChanged() {
+        if (flying) {
+            rebuildPending = true;
+        } else {
+            rebuildCards();
+        }
+    }
+
+    /** Takes the view made for this item out of the old cards, or null if there is none. */
+    private static View takeView(List<Card> oldCards, Object item, int type) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        for (int i = 0; i < oldCards.size(); i++) {
+            Card old = oldCards.get(i);
+            if (old.type == type && sameItem(old.item, item)) {
+                oldCards.remove(i);
+                return old.view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameItem(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Puts a card at a depth, 0 being the top. A fraction lies between two places, and no card
+     * lies deeper than the last one shown.
+     */
+    private void placeInStack(View card, float depth) {
+        float place = Math.min(depth, MAX_VISIBLE - 1);
         card.setTranslationX(0);
-        card.setTranslationY(depth * STACK_OFFSET_DP * getResources().getDisplayMetrics().density);
+        card.setTranslationY(place * STACK_OFFSET_DP * getResources().getDisplayMetrics().density);
         card.setRotation(0);
-        card.setScaleX(1 - depth * STACK_SCALE);
-        card.setScaleY(1 - depth * STACK_SCALE);
+        card.setScaleX(1 - place * STACK_SCALE);
+        card.setScaleY(1 - place * STACK_SCALE);
+    }
+
+    /** Puts the cards under the top this part of the way, 0 to 1, to their next places. */
+    private void raiseStack(float rise) {
+        stackRise = rise;
+        for (int depth = 1; depth < cards.size(); depth++) {
+            placeInStack(cards.get(depth).view, depth - rise);
+        }
+    }
+
+    /** Moves the cards under the top from where they are now to the given rise. */
+    private void animateStack(float rise) {
+        stopStack();
+        if (stackRise == rise) {
+            return;
+        }
+        stackAnimator = ValueAnimator.ofFloat(stackRise, rise);
+        stackAnimator.setDuration(ANIMATION_MS);
+        stackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                raiseStack((Float) animation.getAnimatedValue());
+            }
+        });
+        stackAnimator.start();
+    }
+
+    /** Stops the cards under the top where they are. */
+    private void stopStack() {
+        if (stackAnimator != null) {
+            stackAnimator.cancel();
+            stackAnimator = null;
+        }
     }
 
     @Override
@@ -271,8 +383,10 @@
                     topCard.setTranslationX(dx);
                     topCard.setTranslationY(dy);
                     topCard.setRotation(MAX_ROTATION * dx / Math.max(getWidth(), 1));
+                    float offset = dx / flingDistance();
+                    stopStack();
+                    raiseStack(Math.min(1, Math.abs(offset)));
                     if (flingListener != null) {
-                        float offset = dx / flingDistance();
                         flingListener.onScroll(Math.max(-1, Math.min(1, offset)), offset);
                     }
                 }
@@ -314,6 +428,7 @@
     }
 
     private void goBack() {
+        animateStack(0);
         topCard.animate().translationX(0).translationY(0).rotation(0).setDuration(ANIMATION_MS).setListener(null).start();
         if (flingListener != null) {
             flingListener.onScroll(0, 0);
@@ -327,6 +442,8 @@
         }
         flying = true;
         final Object dataObject = adapter.getItem(0);
+        // Started before the top card, so that it never runs on the cards laid out after the exit.
+        animateStack(1);
         float distance = Math.max(getWidth(), topCard.getWidth()) * 1.5f + 1;
         topCard.animate()
                 .translationX(right ? distance : -distance)
@@ -344,10 +461,18 @@
 
     private void cardExited(boolean right, Object dataObject) {
         flying = false;
+        stopStack();
+        raiseStack(1);
+        if (flingListener != null) {
+            flingListener.removeFirstObjectInAdapter();
+        }
+        // Removing the item normally lays the cards out again; if not, a waiting change does.
+        if (rebuildPending) {
+            rebuildCards();
+        }
         if (flingListener == null) {
             return;
         }
-        flingListener.removeFirstObjectInAdapter();
         if (right) {
             flingListener.onRightCardExit(dataObject);
         } else {
